The tip dialog can only show a single positive button. Because it also refuses Back and outside taps, any screen that wants to offer a choice, such as "Retry" against "Cancel", has no way to use it. The only way out is through the positive button's listener. The Builder should let callers add an optional second, negative button. It should sit beside the positive one and report a negative click to its own listener. With no listener, it should just close the dialog. Dialogs built with only a positive button must look and behave exactly as they do today.

Today `create()` assembles a vertical `LinearLayout` with a bold title, a message, and one `Button` whose text and listener come from `setPositiveButton`. The button is added at full width and a fixed height of `UIUtils.dip2px(48)`. Its click handler forwards to `positiveListener` with `DialogInterface.BUTTON_POSITIVE`, or does nothing if no listener was set. The dialog is then made non-cancelable and not cancelable by outside touch. The only route out of it is therefore whatever the positive listener does.

That design fits a pure notice. It does not fit the common case of a question with two answers. A caller that needs "confirm or back out" has nowhere to put the second answer. It would have to build its own dialog, or abuse the message text and close the dialog from the positive listener whatever the user meant. The missing piece is a negative button. That is the natural next feature for a builder that already mirrors the `DialogInterface` click-listener convention, since `BUTTON_NEGATIVE` sits right beside the `BUTTON_POSITIVE` it already uses.

I want the Builder to grow a `setNegativeButton(int, DialogInterface.OnClickListener)` with the same shape as `setPositiveButton`. Callers who know the platform `AlertDialog.Builder` will reach for that name, and it keeps the two setters symmetric. Like the positive one, it resolves the text immediately through `ResourceUtils.getString` and stores only the string and the listener, in two new fields `negativeText` and `negativeListener`. It returns `this` so it chains like the others.

The layout change is where the real work is. When no negative text has been set, the button area must stay exactly as it is now. The positive button is added straight to the vertical layout with `MATCH_PARENT` width and the 48dp height. That keeps every existing caller pixel-identical. From what I know of the program, `DialogViewManager` builds these dialogs through `CustomDialog.Builder` and never calls anything negative, so it keeps getting a single full-width button.

When a negative text is present, I put both buttons in a horizontal `LinearLayout` row and add that row to the vertical layout at `MATCH_PARENT` by 48dp, the same height the single button has now. Inside the row each button gets width 0, height `MATCH_PARENT` and weight 1. They split the inner width evenly and fill the row's height. The negative button goes first, on the left, and the positive on the right, matching the usual platform arrangement where the affirmative choice is at the trailing edge.

I considered simply adding the negative button as another full-width 48dp button beneath the positive one. That would be fewer lines, but it stacks two equal bars and makes the dialog noticeably taller. The weighted row also keeps the bottom edge where the existing padding comment expects it. The root layout's bottom padding stays 0 so the row sits on the dialog's lower edge, just as the single button does. I only adjust that comment to speak of buttons in the plural.

For the negative button's look I reuse `R.drawable.selector_article_item_day` as the background, so both halves press the same way. I take its text colour from `R.color.color1`, the message colour already used in this method. That leaves `R.color.colorZS` to mark the positive choice as the emphasised one. Both resources are already referenced in `create()`, so nothing new is needed, and no import changes either. `LinearLayout`, `Button`, `View` and `ViewGroup` are all imported already, and the three-argument `LinearLayout.LayoutParams` constructor with a weight is part of the framework class.

The behavioural question is what the negative button does without a listener. The positive button does nothing in that case, and I leave it so. A silent "Cancel" on a dialog that cannot be dismissed by Back or an outside tap would trap the user, though. So when `negativeListener` is null the negative click calls `dialog.dismiss()`. When a listener is set, it receives the dialog being built and `DialogInterface.BUTTON_NEGATIVE`, and it decides for itself whether to dismiss. That matches the positive contract and lets a caller keep the dialog open if it needs to.

One subtlety is that the positive click handler reads the Builder field `positiveListener` at click time, because the anonymous class reaches the field through the enclosing Builder. For the new button I copy `negativeListener` into a final local before creating the handler. The dialog then really keeps the listener it was built with, which is what the header comment promises. I leave the positive handler alone because this work is about adding the negative button, not about changing existing click behaviour.

Two examples make the difference concrete. Take a builder given only `setTitle`, `setMessage` and `setPositiveButton(R.string.ok, listener)`. Both today and afterwards, `create()` yields title, message, and one button spanning the full inner width (layout width minus 16dp padding on each side) at 48dp. A tap calls `listener.onClick(dialog, BUTTON_POSITIVE)`. Now add `setNegativeButton(R.string.cancel, null)`. Today that call does not exist, so such a dialog cannot be built. Afterwards the bottom is a 48dp row whose left half shows the cancel text in `color1` and whose right half shows the ok text in `colorZS`. Tapping the left half dismisses the dialog, and tapping the right half calls the positive listener exactly as before.

If a negative listener is supplied instead, tapping the left half calls it with `BUTTON_NEGATIVE` and nothing else happens, so the dialog stays up unless the listener dismisses it. Calling `setNegativeButton` twice keeps only the last text and listener, the same overwrite behaviour the other setters have. Because `create()` reads the fields only when it runs, a dialog created before `setNegativeButton` is called has no negative button. A later `create()` on the same builder does get one.

Edge cases are few. A negative text that resolves to an empty string still produces the two-button row, because I test `negativeText == null` and not emptiness. That mirrors how an empty positive text still produces a button today. The no-title feature request, the padding and the non-cancelable flags are untouched, so the dialog still has no window title and still ignores Back and outside taps.

The documentation has to follow the code. The file-header comment describes a layout ending in "a full-width button", and the class Javadoc calls this a dialog with "one positive button" whose listener alone decides whether it closes. Both become false once a negative button exists, so I rewrite them to describe the optional row and the negative button's default dismissal. The new setter gets its own Javadoc stating that the text is resolved immediately and that a null listener means "just dismiss".

A test should pin down several things. Without `setNegativeButton`, the content view's last child is a single `Button` with `MATCH_PARENT` width and 48dp height. With it, the last child is a horizontal `LinearLayout` holding two buttons of weight 1, negative first. A click on the negative button with a null listener leaves the dialog not showing. With a listener, that listener is invoked once with `BUTTON_NEGATIVE` and the same dialog instance. The positive button's behaviour must be unchanged in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip dialog's view in code rather than from a layout file. The Builder stores a title,
- * message, button text and listener, and create() turns them into a vertical white layout: a bold
- * centred title, the message, then a full-width button. That layout becomes the dialog's content.
+ * message, the positive button's text and listener and, optionally, a negative button's, and
+ * create() turns them into a vertical white layout: a bold centred title, the message, then either
+ * a full-width positive button or a row with the negative and positive buttons side by side. That
+ * layout becomes the dialog's content.
  * create() reads the fields only when it runs, so the setters must come first; a dialog already
  * made keeps the values it was built with.
  */
@@ -24,8 +26,9 @@
 import com.valbelor.bibi.util.UIUtils;
 
 /**
- * Plain tip dialog: title, message and one positive button. It cannot be cancelled with Back or
- * an outside tap; the button's listener decides whether it closes.
+ * Plain tip dialog: title, message, a positive button and an optional negative button. It cannot
+ * be cancelled with Back or an outside tap; the positive button's listener decides whether it
+ * closes, and the negative button closes it unless its own listener takes over.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,17 @@
         }
 
         /**
+         * Adds a second button to the left of the positive one. The text is resolved now. When the
+         * listener is null the button simply dismisses the dialog, so there is always a way out of
+         * a dialog that Back and outside taps cannot close; otherwise the listener decides.
+         */
+        public Builder setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+            this.negativeText = ResourceUtils.getString(textResId);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and new views from the current field values; nothing is
          * shared between calls.
          */
@@ -82,8 +98,8 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundResource(R.color.white);
-            // The bottom padding is 0 so the button sits on the dialog's lower edge. The message's
-            // own 16dp top and bottom padding spaces it from the title and the button.
+            // The bottom padding is 0 so the buttons sit on the dialog's lower edge. The message's
+            // own 16dp top and bottom padding spaces it from the title and the buttons.
             layout.setPadding(padding, padding, padding, 0);
 
             TextView tvTitle = new TextView(context);
@@ -116,8 +132,36 @@
                 }
             });
             // The button height is fixed at 48dp converted to pixels rather than wrapping its
-            // text.
-            layout.addView(btnPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(48)));
+            // text; with a negative button the whole row gets that height.
+            int buttonHeight = UIUtils.dip2px(48);
+            if (negativeText == null) {
+                layout.addView(btnPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            } else {
+                // Kept in a local so the dialog holds the listener it was built with.
+                final DialogInterface.OnClickListener onNegative = negativeListener;
+                Button btnNegative = new Button(context);
+                btnNegative.setText(negativeText);
+                btnNegative.setTextColor(ResourceUtils.getColor(R.color.color1));
+                btnNegative.setBackgroundResource(R.drawable.selector_article_item_day);
+                btnNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener the negative button just closes the dialog.
+                        if (onNegative != null) {
+                            onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                // Negative on the left, positive on the right, each taking half of the row.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                buttonRow.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            }
 
             dialog.setContentView(layout);
             dialog.setCancelable(false);
